The helper works out where its Castor mapping file and its stylesheet live by turning a package name into a directory path. That conversion passes the package separator to replaceAll, so it is read as a regular expression and the directory separator is read as a replacement pattern. If the separator constant is a plain dot, every character of the package name is replaced. If the directory separator is a backslash, the conversion can throw while the class is loading. Package dots should become directory separators literally, so both resources are found no matter how those constants are spelled.

This helper resolves two URLs once, in static field initializers. The mapping URL is built from the package name of ShomeiKyotsuJiko. The stylesheet URL is built from the package of CommonHelper itself. In both cases the package name goes through replaceAll(Const.PKG_SEP, Const.DIR_SEP), then a prefix and a suffix are appended, and the result is passed to ResourceFinder.find. The comment above mappingUrl already points out that replaceAll reads the separator as a regular expression. That comment describes the problem without fixing it.

There are two separate hazards. The first argument to replaceAll is a pattern, so the outcome depends on how Const.PKG_SEP is written. If it is the bare string ".", the pattern matches every character, and the package name turns into one directory separator per character. No resource can be found at that path, so the URL is probably null. The second argument is a replacement string, where backslash and dollar sign have special meaning. If Const.DIR_SEP were a single backslash, Matcher would throw IllegalArgumentException. That would happen inside a static initializer, so the whole class would fail with ExceptionInInitializerError. The current behaviour is correct only if both constants happen to be spelled in a form that suits regular expressions. Nothing in these lines guarantees that.

The fix I want is a literal conversion. Java package names always separate their parts with '.', because the language fixes that. So the conversion can look for that character directly instead of going through a constant whose form the caller has to guess. Each '.' becomes Const.DIR_SEP appended as plain text, and every other character is copied as it is. Const.DIR_SEP is still used, so the choice of directory separator stays where it is today.

I have thought about two alternatives. One is to wrap the arguments with Pattern.quote and Matcher.quoteReplacement. The trouble is that if Const.PKG_SEP is already a regex-escaped "\\.", quoting it would make it match a literal backslash followed by a dot. That would break the case that works today. The other is String.replace(CharSequence, CharSequence). It has the same ambiguity about how PKG_SEP is spelled. A loop over the package name avoids depending on that spelling at all.

Both initializers repeat the same expression, so I will put the conversion in one private static method. It takes the class whose package is used and the text to append after the package directory. The mapping URL then becomes that method applied to clazz1 with PREFIX1 plus Const.MAPPING_SUFFIX. The stylesheet URL becomes the method applied to clazz2 with PREFIX2 plus ".xsl". Java allows static field initializers to call static methods declared later in the class, so the method can sit after styleUrl. I will keep the raw Class type and the file's tab indentation. StringBuilder is enough here, since the file already relies on @Override and so on Java 5 or later.

Here is an example, assuming Const.PKG_SEP is the bare "." and Const.DIR_SEP is "/". The package jp.go.elradex.claim.mutual.common.util.xml.parser.shomei.bean.common currently becomes a run of slashes, one for each character, followed by /Common and the mapping suffix. With the new conversion it becomes jp/go/elradex/claim/mutual/common/util/xml/parser/shomei/bean/common/Common followed by the mapping suffix. The stylesheet path for the helper package becomes jp/go/elradex/claim/client/f/common/util/xml/shomei/helper/SC_F02_15.xsl. If Const.PKG_SEP is instead "\\.", the old and new paths are identical, so nothing changes for a setup that works today.

There are a few edge cases. A class in the default package would already fail at getPackage() both before and after this change, and these two classes are not in it, so I leave that alone. Consecutive or trailing dots cannot occur in a valid package name. marshal, getStyleUrl, the prefixes and the suffixes all stay as they are, and so do the public signatures. Code in ShomeiXmlEdit creates a CommonHelper and calls marshal with a ShomeiKyotsuJiko. That call compiles and behaves the same whenever the old path was right. The comments on the two URL fields have to be rewritten, because the one about regular-expression handling stops being true.

A test should check that the mapping and stylesheet URLs are non-null once the class has loaded, and that they point at the expected directories under the two packages. If the test can run the conversion directly, it should also check that a dotted name comes out with DIR_SEP at exactly the dot positions and nowhere else.

Const.PKG_SEP is no longer referenced in this class. The Const import stays, because DIR_SEP and MAPPING_SUFFIX are still used. Other helpers probably build their paths the same way and may have the same weakness. That still has to be checked separately, and this change stays limited to this helper.

@@ -34,23 +34,44 @@
 	/* マッピング */
 	private static final Class clazz1 = ShomeiKyotsuJiko.class;
 	/**
-	 * The path is the bean's package name with Const.PKG_SEP, which replaceAll treats as a regular
-	 * expression, replaced by Const.DIR_SEP, then PREFIX1 and Const.MAPPING_SUFFIX appended.
+	 * The path is the bean's package name with each '.' replaced literally by Const.DIR_SEP,
+	 * then PREFIX1 and Const.MAPPING_SUFFIX appended.
 	 */
 	private static final URL mappingUrl = ResourceFinder.find(
-			clazz1.getPackage().getName().replaceAll(Const.PKG_SEP, Const.DIR_SEP)
-			+ PREFIX1 + Const.MAPPING_SUFFIX);
+			toResourcePath(clazz1, PREFIX1 + Const.MAPPING_SUFFIX));
 
 	/* スタイルシート */
 	private static final Class clazz2 = CommonHelper.class;
 	/**
-	 * The stylesheet is looked up under this helper's own package, not the bean's, with PREFIX2
-	 * and .xsl appended.
+	 * The stylesheet is looked up under this helper's own package, not the bean's, converted the
+	 * same literal way, with PREFIX2 and .xsl appended.
 	 */
 	private static final URL styleUrl = ResourceFinder.find(
-			clazz2.getPackage().getName().replaceAll(Const.PKG_SEP, Const.DIR_SEP)
-			+ PREFIX2
-			+ ".xsl");
+			toResourcePath(clazz2, PREFIX2 + ".xsl"));
+
+	/**
+	 * パッケージ名からリソースパスを生成<br>
+	 * Every '.' of the package name is replaced literally by Const.DIR_SEP, with no regular
+	 * expression or replacement pattern involved, and the suffix is appended.
+	 *
+	 * @param clazz class whose package the resource lies under
+	 * @param suffix text appended after the package directory
+	 * @return resource path
+	 */
+	private static String toResourcePath(Class clazz, String suffix) {
+		String pkg = clazz.getPackage().getName();
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < pkg.length(); i++) {
+			char c = pkg.charAt(i);
+			if (c == '.') {
+				path.append(Const.DIR_SEP);
+			} else {
+				path.append(c);
+			}
+		}
+		path.append(suffix);
+		return path.toString();
+	}
 
 	/**
 	 * 証明申請用共通データRootタグを変換
